In CommunityProfileCommentsSingletons, all five lambda values carry their own copy of the same frame: the skip check with its bit masks, the early return, and the guarded start and end of the trace event. Each one also repeats its integer key for the trace event, and only a comment asks that the two copies stay equal. A slip in one copy would skip wrongly or mislabel a trace. The frame should be written once, so that each value states only its key, trace text and content. Types, keys, trace texts, skip results and drawn content must stay as they are.

Each of the five values here is a call to composableLambdaInstance with a key, false, and a body. The body starts with a call to composer.r and, when that returns false, calls composer.O and returns. Otherwise it starts a trace event if isTraceInProgress says so, makes its content calls, and ends the trace event under the same check. Only the content calls, the key and the trace text are particular to a value, and yet the rest is spelled out five times.

The repetition matters because the frame is easy to get subtly wrong. The three values with a scope receiver mask changed with 0b00010001 and compare the result to 0b00010000, while iconButtonContent and titleText use 0b0011 and 0b0010. Someone who copies a body from one group to the other gets code that still compiles but tests the wrong bits. The result would be content that is skipped when it should run, or run when it could be skipped, and neither shows up as an error.

The key has the same problem. It is passed to composableLambdaInstance and again to traceEventStart, and a comment in itemContent says that the two should stay equal. Nothing enforces that. If one copy changed alone, the trace event would carry a key that belongs to no lambda in this object, and the screen itself would give no hint of it.

I want one place that runs the frame and two small builders that choose the mask. runContent takes the composer, changed, the outcome of the mask comparison, the key, the trace text and the content. scopedContent and plainContent each call composableLambdaInstance and pass the right comparison on to runContent. A value then reads as a key, a trace text and a body that receives the composer.

Two builders are needed because the lambda shapes really differ. A scoped lambda takes three parameters and a plain one takes two, so a single builder would need either a cast or a flag for the receiver. With two builders, the parameter list and the mask that belongs to it sit in the same function, and a mismatch between the declared type and the builder is a compile error. That is better than passing the mask at each call, which would leave the original mistake possible.

The other option is to keep composableLambdaInstance in each value and call a helper inside its body for the skip check and the trace. That removes most of the repetition, but the key would still be written twice per value and the choice of mask would still be made by hand. Having the builder create the lambda solves both, because the one key parameter goes to composableLambdaInstance and to traceEventStart.

scopedContent has to be generic in the receiver, since itemContent takes a LazyItemScope and the two button labels take a RowScope. The type parameter is inferred from the declared type of each property, so the public types stay exactly as written. The receiver is ignored in the builder, just as the three scoped lambdas name it with an underscore now. The content function therefore needs only the composer.

Take itemContent with changed equal to 16. In the present lines, 16 and 17 gives 16, so the first argument to composer.r is false, and the second, 16 and 1, is 0. With the new lines scopedContent computes needsRun as false from the same masks, and runContent passes false and 0. With changed equal to 17, the masked value is 17, so both versions pass true and 1. If composer.r returns false, composer.O is called once and neither the trace nor the content is reached.

Take iconButtonContent with changed equal to 2. Today 2 and 3 gives 2, so composer.r receives false and 0. plainContent compares the same way, so the same false and 0 arrive. For changed equal to 3 the masked value is 3, and both versions pass true and 1. Under the scoped masks, changed equal to 2 would give 0, which differs from 16, so the first argument would be true. That is exactly the mix-up that the separate builders rule out.

The trace behaviour must not move either. traceEventStart still receives the key, the unmodified changed value, -1 and the trace text, and only while isTraceInProgress returns true. The end call still asks isTraceInProgress again after the content. I deliberately do not store the first answer, and I do not wrap the content in try and finally. Either would change what happens when tracing is switched during a run or when the content throws, and that is a separate decision.

The instances keep their lifetime. Each property is still initialised once with the object, and the builder calls composableLambdaInstance once during that initialisation, so callers go on sharing a single instance per property. The cost is one content function per property and a couple of extra calls each time a lambda runs. The trace texts remain constant strings, so nothing is assembled on each run. I consider that negligible next to the content calls.

dialogButtonContent and textButtonContent also share their TextKt.b arguments, and I leave those alone. The text of a button is content, and the two buttons could reasonably get different labels one day. The frame is different, because no value has a reason to deviate from it. Mixing the two concerns would make it harder to check that this change alters nothing that is drawn.

Some comments need to follow the code. The file header says that every body runs the sequence, so it should name the functions that now do it. The worked example for 16 and the remark on the early return belong beside the single skip check. The remark that the key should stay equal becomes a statement that it is the same value. The comments that explain the content calls remain true and can stay where they are.

A test should pin the frame rather than the drawing. For a scoped value and a plain value, it should record what composer.r receives for the inputs above, then check that a false result leads to one composer.O call and no content. With tracing on, it should check that the key, changed and text reach the start event and that one end event follows the content. If Composer and the trace functions are hard to replace in a test, which still has to be checked, a comparison of recorded trace events before and after is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Defines five composable lambda values, each built once by composableLambdaInstance with its own
- * integer key and false, so callers reuse the same instances. Every body runs the same sequence:
- * it passes masked bits of changed to composer.r, and on false calls composer.O and returns.
+ * integer key and false, so callers reuse the same instances. scopedContent and plainContent build
+ * them, and runContent puts the same sequence around every body: it passes masked bits of changed
+ * to composer.r, and on false calls composer.O and returns.
  * Otherwise it opens a trace event when tracing is on, makes its content calls with composer, and
  * closes the trace event under the same check. None of the five reads its receiver scope. Shared
  * values come from AppColors.instance, TypographyDefaults.getLargeStyles and ResourceIds.
@@ -27,31 +28,74 @@
 object CommunityProfileCommentsSingletons {
 
     /**
+     * Builds a lambda with a scope receiver, which is not handed on to content. Its skip check
+     * masks changed with 0b00010001 and compares it to 0b00010000.
+     */
+    private fun <S> scopedContent(
+        key: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ): (S, Composer, Int) -> Unit =
+        composableLambdaInstance(key, false) { _: S, composer: Composer, changed: Int ->
+            val needsRun = (0b00010001 and changed) != 0b00010000
+            runContent(composer, changed, needsRun, key, traceInfo, content)
+        }
+
+    /**
+     * Builds a lambda without a receiver. Its skip check masks changed with 0b0011 and compares it
+     * to 0b0010.
+     */
+    private fun plainContent(
+        key: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ): (Composer, Int) -> Unit =
+        composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            val needsRun = (changed and 0b0011) != 0b0010
+            runContent(composer, changed, needsRun, key, traceInfo, content)
+        }
+
+    /**
+     * Runs content between the skip check and the trace calls. The key is the one the builder gave
+     * to composableLambdaInstance, so the trace event always carries the key of its lambda.
+     */
+    private fun runContent(
+        composer: Composer,
+        changed: Int,
+        needsRun: Boolean,
+        key: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        if (!composer.r(needsRun, changed and 0b0001)) {
+            // Reached when composer.r returns false; for example changed = 16 in a scoped lambda
+            // makes needsRun false and the second argument 0. No trace event is open yet.
+            composer.O()
+            return
+        }
+
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+
+        content(composer)
+
+        // Guarded by the same isTraceInProgress check as the opening call.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Takes a LazyItemScope receiver, so the skip check masks changed with 0b00010001 and compares
      * it to 0b00010000, as do the other two lambdas with a scope receiver.
      */
     val itemContent: (LazyItemScope, Composer, Int) -> Unit =
-        composableLambdaInstance(
+        scopedContent(
             1562967094,
-            false,
-        ) c@{ _: LazyItemScope, composer: Composer, changed: Int ->
-            if (!composer.r((0b00010001 and changed) != 0b00010000, 0b00000001 and changed)) {
-                // Reached when composer.r returns false; for example changed = 16 gives 16 and 17
-                // = 16, so the first argument is false and the second, 16 and 1, is 0.
-                composer.O()
-                return@c
-            }
-
-            // The key passed here matches the one given to composableLambdaInstance and should stay equal to it.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1562967094,
-                    changed,
-                    -1,
+            traceInfo =
                     "com.mellemex.uturn.app.mobile.feature.community.ComposableSingletons\$CommunityProfileCommentsScreenKt.lambda\$1562967094.<anonymous> (CommunityProfileCommentsScreen.kt:228)",
-                )
-            }
-
+        ) { composer ->
             // The shared dark text color is read each time this lambda body runs and is passed as
             // the second argument below.
             val color = AppColors.instance.darkText
@@ -67,11 +111,6 @@
                 54,
                 28,
             )
-
-            // Guarded by the same isTraceInProgress check as the opening call, so the two calls stay paired.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
 
     /**
@@ -79,24 +118,11 @@
      * same TextKt.b call and differ only in their keys.
      */
     val dialogButtonContent: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(
+        scopedContent(
             -1407870293,
-            false,
-        ) c@{ _: RowScope, composer: Composer, changed: Int ->
-            if (!composer.r((0b00010001 and changed) != 0b00010000, 0b00000001 and changed)) {
-                composer.O()
-                return@c
-            }
-
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1407870293,
-                    changed,
-                    -1,
+            traceInfo =
                     "com.mellemex.uturn.app.mobile.feature.community.ComposableSingletons\$CommunityProfileCommentsScreenKt.lambda$-1407870293.<anonymous> (CommunityProfileCommentsScreen.kt:422)",
-                )
-            }
-
+        ) { composer ->
             // The first argument is the result for ResourceIds.textButtonLabel,
             // TypographyDefaults.getLargeStyles() fills the seventh slot, and the trailing ints
             // 1572864, 0 and 131006 are passed as they stand.
@@ -109,10 +135,6 @@
                 null, 0L, 0L, null, null, TypographyDefaults.getLargeStyles(), 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 1572864, 0, 131006,
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
 
     /**
@@ -120,27 +142,11 @@
      * instead of using the wider masks of the scoped lambdas.
      */
     val iconButtonContent: (Composer, Int) -> Unit =
-        composableLambdaInstance(
+        plainContent(
             1755258717,
-            false,
-        ) c@{ composer: Composer, changed: Int ->
-            if (!composer.r((changed and 0b0011) != 0b0010, changed and 0b0001)) {
-                // Example: changed = 2 gives 2 and 3 = 2, so the first argument is false and the
-                // second, 2 and 1, is 0.
-                composer.O()
-                return@c
-            }
-
-            if (isTraceInProgress()) {
-                // Keeps the key 1755258717 from composableLambdaInstance above.
-                traceEventStart(
-                    1755258717,
-                    changed,
-                    -1,
+            traceInfo =
                     "com.mellemex.uturn.app.mobile.feature.community.ComposableSingletons\$CommunityProfileCommentsScreenKt.lambda\$1755258717.<anonymous> (CommunityProfileCommentsScreen.kt:131)",
-                )
-            }
-
+        ) { composer ->
             // Passes a_2.a called with b_2.a, two nulls, the shared white color, composer and the
             // fixed ints 3120 and 4.
             IconKt.b(
@@ -152,10 +158,6 @@
                 3120,
                 4,
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
 
     /**
@@ -163,24 +165,11 @@
      * that lambda as it is, so edit both to keep them matching.
      */
     val textButtonContent: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(
+        scopedContent(
             162191050,
-            false,
-        ) c@{ _: RowScope, composer: Composer, changed: Int ->
-            if (!composer.r((0b00010001 and changed) != 0b00010000, 0b00000001 and changed)) {
-                composer.O()
-                return@c
-            }
-
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    162191050,
-                    changed,
-                    -1,
+            traceInfo =
                     "com.mellemex.uturn.app.mobile.feature.community.ComposableSingletons\$CommunityProfileCommentsScreenKt.lambda\$162191050.<anonymous> (CommunityProfileCommentsScreen.kt:160)",
-                )
-            }
-
+        ) { composer ->
             TextKt.b(
                 StringResources_androidKt.c(
                     ResourceIds.textButtonLabel,
@@ -190,34 +179,17 @@
                 null, 0L, 0L, null, null, TypographyDefaults.getLargeStyles(), 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 1572864, 0, 131006,
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
 
     /**
      * Has no receiver, so it uses the same 0b0011 and 0b0010 masks as iconButtonContent.
      */
     val titleText: (Composer, Int) -> Unit =
-        composableLambdaInstance(
+        plainContent(
             432029694,
-            false,
-        ) c@{ composer: Composer, changed: Int ->
-            if (!composer.r((changed and 0b0011) != 0b0010, changed and 0b0001)) {
-                composer.O()
-                return@c
-            }
-
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    432029694,
-                    changed,
-                    -1,
+            traceInfo =
                     "com.mellemex.uturn.app.mobile.feature.community.ComposableSingletons\$CommunityProfileCommentsScreenKt.lambda\$432029694.<anonymous> (CommunityProfileCommentsScreen.kt:123)",
-                )
-            }
-
+        ) { composer ->
             // Result for ResourceIds.commentsScreenTitle, passed as the first argument of TextKt.b
             // below.
             val title = StringResources_androidKt.c(
@@ -241,11 +213,5 @@
                 null, AppColors.instance.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, titleStyle, composer, 384, 0, 65530,
             )
-
-            // Each lambda ends this way; the early return from the skip check happens before any
-            // trace event starts, so no end call is needed on that path.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
 }
